When one export entry of a SharePoint restore mixes kinds of objects, say a list and a single list item, only its first path decides how the whole entry is treated, so the rest reach the wrong recovery phase. Every requested path should be restored according to its own type, and "/" anywhere in an entry should mean the whole point. A path whose type cannot be detected, or whose type no phase restores, must not stop or silently vanish from the run: restore everything else, then fail with an error that names each such path.

The weakness sits in how requested paths are sorted before any phase runs. `considerSpecificItemPath` takes `objectsList.get(0)`, detects the type of that path's leaf, and then calls `addAll(objectsList)` on the matching set. The type of the first object is therefore applied to every object of the entry, and nothing ever checks whether the others agree with it.

Take an entry with the paths "a" and "b", where the leaf of "a" is detected as `SHARE_POINT_LIST` and the leaf of "b" would be detected as `SHARE_POINT_LIST_ITEM`. Under the present lines detection runs for "a" only, and `listPaths` ends up as {a, b}. The list handlers are then asked to restore an item as if it were a list. With per-path sorting `listPaths` is {a} and `listItemPaths` is {b}, so each reaches the phase meant for it. What a child handler does with a path of the wrong kind I would have to check, but it is probably either an error or a restore of nothing.

Two failure cases depend on position in the same way. If the first path is undetectable, `CommonException.build` throws from the sorting step and nothing in the session is restored, even the paths of other entries. If the undetectable path is second, it slips into the first path's bucket with no complaint. And a type that is detected but has no case in the switch falls to `default: break`, so the whole entry disappears and the run can finish as if it had succeeded.

The cure is to make the path, and not the entry, the unit of sorting. `considerSpecificItemPath` takes one path, detects its type and puts it in one bucket. The phases need no new ability for this: the sets are already shared by all entries, so two entries of different types fill several buckets in one run today. A mixed entry simply produces the same state that two uniform entries produce now.

Once every path is examined, I have to decide what an undetectable one does. Keeping the throw would be the smallest step, but it would make things worse for some requests: an entry such as "a", "x", with "x" undetectable, gets as far as the phases today and would then be refused entirely. The rest of `voidHandle` already has a policy for partial failure, which is to collect a description, go on, and raise one exception at the end. I want a path that cannot be placed to follow that policy too.

So a rejected path leaves a description, and `errorDescriptions` starts out filled with those descriptions before the site phase is called. For an entry "x", "a", where "x" is undetectable and "a" is a list, the present code throws with `It is impossible to detect SharePoint site item type for path item "x"` and never touches "a". The new code restores "a" and then fails with that same sentence. I keep the wording unchanged, since someone may be searching for it.

There is a real shift here that a caller notices: a request with a bad first path now leaves restored objects behind before it fails, where formerly it changed nothing. I accept that because a failure in an earlier phase already leaves the later phases running, so a failed run never guaranteed an untouched site. The description also gains the see-the-log hint, because the failure goes through the common exit instead of the early throw.

Types with no phase get a sentence of their own, naming both the type and the path. Reporting them turns a run that looks successful into a failed one, which is intended: the user asked for an object and did not get it. I keep this apart from the undetectable case because the two call for different responses. One means the path probably no longer resolves in the point, the other that this kind of object is not something the restore covers.

The "/" marker needs the same treatment. Today it counts only as `objectsList.get(0)`; in any later position it would be handed to whatever bucket the first path selects. If I sorted it like an ordinary path it would most likely be rejected as undetectable. I test `objectsList.contains("/")` instead, and the entry then adds every top-level site id, with its other objects ignored as they are now when "/" comes first. An entry with no objects contains no "/" and adds nothing to the gathered set, so the explicit emptiness check is no longer needed.

Detecting every path costs more calls than detecting one per entry, and each call receives the session factory and the point row, so it probably involves a lookup. I see no way to know a path's type without it. What I can avoid is repeated work: specific paths are gathered over all entries into one set first, and only then examined. I use a `LinkedHashSet` so that rejections come out in request order, and a bad path named in two entries is reported once.

Five sets already travel through two signatures as separate parameters, all of the same type, so swapping two of them would compile without a murmur. A sixth collection for the rejections would make that worse. I group them in a small private nested class, `RecoveryPaths`, which also owns the mapping from item type to bucket. An `EnumMap` keyed by type is the obvious alternative, but document libraries and their items share one bucket, so the map would need the same special case and the phases would lose their named sets. A switch that returns the bucket, or null when there is none, says it more plainly.

The phase methods themselves barely change. `recoverLists` receives the grouped paths and passes the same individual sets on to its three steps, and `sharePointListRecoveryHandler.getCreatedListIds()` is still read after the header step. The order of sites, lists and document libraries stays as it is, which matters because the comment beside the list call says the document library phase depends on a handler that the list phase initialises. The entry point obtains this handler as a bean by its class, so nothing there is affected: the new type is private and all the altered signatures are private too.

Two comments outside the sorting methods would become false and need mending. The opening description says that error descriptions come from the children, and the remark above the final exception says the message holds only child descriptions. Both have to mention rejected paths. Because the rejections are put in first, a bad path "x" together with a child error "B" gives the sentence about "x", a newline, then "B".

A test should pin down the sorting with a mixed entry: with a list first and a list item second, the list header handler should be given the list and the item's parent, and the data handler should be given the two paths in separate sets. The same entry reversed must give the same sets. Further cases are an undetectable path in first and in second position, each restoring the valid neighbour and then failing with the sentence about the bad path; a type without a phase failing with its type named; a bad path repeated in two entries being reported once; and "/" in second position selecting the top-level sites. An entry whose paths all share one detectable type should fill the same bucket as today, which guards the ordinary request.

@@ -4,7 +4,8 @@
  * fixed order: sites, list headers, list columns and items, list item drive items, then document
  * libraries. The order matters because the list phase reads the ids of lists that the header phase
  * created, and the document library phase is given the list data handler that the list phase set
- * up. Error descriptions from the children are collected, and the run goes on to the next phase.
+ * up. Each path is sorted by its own type. A path that no phase can restore is recorded as an error
+ * description, error descriptions from the children are collected as well, and the run goes on.
  * At the end they are joined into one exception.
  */
 package com.company.office365.sharepoint.handler.recovery;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -81,38 +83,33 @@
                 throw CommonException.build("Unsupported recovery type \"%s\"!", recoveryType);
             }
 
-            // Sets drop paths that are repeated across several export entries, so each path is
-            // handed to a child handler once.
-            Set<String> sitePaths = new HashSet<>();
-            Set<String> listPaths = new HashSet<>();
-            Set<String> listItemPaths = new HashSet<>();
-            Set<String> listItemDriveItemPaths = new HashSet<>();
-            Set<String> documentLibraryItemPaths = new HashSet<>();
-            prepareItemPaths(sitePaths, listPaths, listItemPaths, listItemDriveItemPaths, documentLibraryItemPaths);
-
-            List<String> errorDescriptions = new ArrayList<>();
+            RecoveryPaths recoveryPaths = prepareRecoveryPaths();
+
+            // Rejected paths do not stop the run. They are reported at the end, ahead of the
+            // errors of the phases.
+            List<String> errorDescriptions = new ArrayList<>(recoveryPaths.rejectionDescriptions);
 
             // Each recover step returns null when its bucket is empty or the child reports
             // nothing. A non-empty description is kept, and the following phases still run.
-            String errorDescription = recoverSites(sitePaths);
+            String errorDescription = recoverSites(recoveryPaths.sitePaths);
             if (StringUtils.notEmpty(errorDescription)) {
                 errorDescriptions.add(errorDescription);
             }
 
             // Lists must be handled before document libraries, because recoverLists initialises
             // spListDataRecoveryHandler, which is then passed on in recoverDocumentLibraries.
-            errorDescription = recoverLists(listPaths, listItemPaths, listItemDriveItemPaths);
+            errorDescription = recoverLists(recoveryPaths);
             if (StringUtils.notEmpty(errorDescription)) {
                 errorDescriptions.add(errorDescription);
             }
 
-            errorDescription = recoverDocumentLibraries(documentLibraryItemPaths);
+            errorDescription = recoverDocumentLibraries(recoveryPaths.documentLibraryItemPaths);
             if (StringUtils.notEmpty(errorDescription)) {
                 errorDescriptions.add(errorDescription);
             }
 
-            // The exception message holds only the joined child descriptions, while the full
-            // description also has the see-the-log hint. For example, errors "A" and "B" give the
+            // The exception message holds only the joined rejections and child descriptions, while
+            // the full description also has the see-the-log hint. For example, errors "A" and "B" give the
             // message "A\nB" and the description "A\nB\n" followed by the hint.
             if (!errorDescriptions.isEmpty()) {
                 String commonExceptionErrorDescription = String.join("\n", errorDescriptions);
@@ -127,62 +124,54 @@
     }
 
     /**
-     * Only the first object of an export entry decides how the entry is handled, and entries with
-     * no objects are skipped. A first object of "/" means the whole point: every top-level site id
-     * of the point row is added to sitePaths, and the entry's other objects are ignored.
-     */
-    private void prepareItemPaths(Set<String> sitePaths, Set<String> listPaths, Set<String> listItemPaths,
-                                  Set<String> listItemDriveItemPaths, Set<String> documentLibraryItemPaths) {
+     * Sorts every requested path into the bucket of its own item type. An export entry that has "/"
+     * among its objects means the whole point: every top-level site id of the point row is added to
+     * the site bucket, and the entry's other objects are ignored. Entries with no objects add
+     * nothing.
+     */
+    private RecoveryPaths prepareRecoveryPaths() {
+        RecoveryPaths recoveryPaths = new RecoveryPaths();
+
+        // The specific paths of all entries are gathered first, so the type of a repeated path is
+        // detected once, and a rejected path is reported once and in the order of the request.
+        Set<String> specificItemPaths = new LinkedHashSet<>();
         ProtobufUtil.getExports(this.getSessionFactory()).forEach(e -> {
             ProtocolStringList objectsList = e.getObjectsList();
-            if (!objectsList.isEmpty()) {
-                if (Objects.equals(objectsList.get(0), "/")) {
-                    obtainTopLevelSites(this.getPointRow(), Dao.EMPTY_CRITERIA).forEach(r -> {
-                        sitePaths.add(r.getId());
-                    });
-                } else {
-                    considerSpecificItemPath(objectsList, sitePaths, listPaths, listItemPaths, listItemDriveItemPaths, documentLibraryItemPaths);
-                }
+            if (objectsList.contains("/")) {
+                obtainTopLevelSites(this.getPointRow(), Dao.EMPTY_CRITERIA).forEach(r -> {
+                    recoveryPaths.sitePaths.add(r.getId());
+                });
+            } else {
+                specificItemPaths.addAll(objectsList);
             }
         });
-    }
-
-    /**
-     * The type is detected from the leaf of the first path only, and all paths of the entry go
-     * into that same bucket. A null leaf or an undetected type throws, which stops the run before
-     * any recovery phase starts. Document libraries and their items share one bucket, and any
-     * other detected type is dropped silently.
-     */
-    private void considerSpecificItemPath(ProtocolStringList objectsList, Set<String> sitePaths, Set<String> listPaths,
-                                          Set<String> listItemPaths, Set<String> listItemDriveItemPaths, Set<String> documentLibraryItemPaths) {
-        SharePointSessionFactory<?, ?> sessionFactory = this.getSessionFactory();
-        String itemPath = objectsList.get(0);
+
+        specificItemPaths.forEach(itemPath -> considerSpecificItemPath(itemPath, recoveryPaths));
+        return recoveryPaths;
+    }
+
+    /**
+     * The type is detected from the leaf of the path. A path with a null leaf or an undetected
+     * type, and a path of a type that no phase restores, is rejected with a description, and the
+     * other paths are not affected.
+     */
+    private void considerSpecificItemPath(String itemPath, RecoveryPaths recoveryPaths) {
         String leafItemId = SharePointUtils.getLeafPathItem(itemPath);
-        SharePointSiteItemType sharePointSiteItemType = Objects.nonNull(leafItemId) ? SharePointUtils.detectSharePointSiteItemType(sessionFactory, this.getPointRow(), leafItemId) : null;
+        SharePointSiteItemType sharePointSiteItemType = Objects.nonNull(leafItemId) ? SharePointUtils.detectSharePointSiteItemType(this.getSessionFactory(), this.getPointRow(), leafItemId) : null;
         if (Objects.isNull(sharePointSiteItemType)) {
-            throw CommonException.build("It is impossible to detect SharePoint site item type for path item \"%s\"", itemPath);
-        }
-
-        switch (sharePointSiteItemType) {
-            case SHARE_POINT_SITE:
-                sitePaths.addAll(objectsList);
-                break;
-            case SHARE_POINT_LIST:
-                listPaths.addAll(objectsList);
-                break;
-            case SHARE_POINT_LIST_ITEM:
-                listItemPaths.addAll(objectsList);
-                break;
-            case SHARE_POINT_LIST_ITEM_DRIVE_ITEM:
-                listItemDriveItemPaths.addAll(objectsList);
-                break;
-            case SHARE_POINT_DOCUMENT_LIBRARY:
-            case SHARE_POINT_DOCUMENT_LIBRARY_ITEM:
-                documentLibraryItemPaths.addAll(objectsList);
-                break;
-            default:
-                break;
-        }
+            recoveryPaths.rejectionDescriptions.add(
+                    String.format("It is impossible to detect SharePoint site item type for path item \"%s\"", itemPath));
+            return;
+        }
+
+        Set<String> bucket = recoveryPaths.findBucket(sharePointSiteItemType);
+        if (Objects.isNull(bucket)) {
+            recoveryPaths.rejectionDescriptions.add(
+                    String.format("Recovery of SharePoint site item type \"%s\" is not supported for path item \"%s\"", sharePointSiteItemType, itemPath));
+            return;
+        }
+
+        bucket.add(itemPath);
     }
 
     private String recoverSites(Set<String> sitePaths) {
@@ -194,24 +183,24 @@
         return handleChild(sharePointSiteRecoveryHandler);
     }
 
-    private String recoverLists(Set<String> listPaths, Set<String> listItemPaths, Set<String> listItemDriveItemPaths) {
+    private String recoverLists(RecoveryPaths recoveryPaths) {
         // A HashSet merges identical descriptions from different sub-steps and does not keep the
         // order of the steps.
         Set<String> errorDescriptions = new HashSet<>();
 
-        String errorDescription = recoverListHeaders(listPaths, listItemPaths);
+        String errorDescription = recoverListHeaders(recoveryPaths.listPaths, recoveryPaths.listItemPaths);
         if (StringUtils.notEmpty(errorDescription)) {
             errorDescriptions.add(errorDescription);
         }
 
         // The created list ids are read only after the header step has run, so they reflect the
         // lists that step created.
-        errorDescription = recoverListColumnsAndItems(listPaths, listItemPaths, sharePointListRecoveryHandler.getCreatedListIds());
+        errorDescription = recoverListColumnsAndItems(recoveryPaths.listPaths, recoveryPaths.listItemPaths, sharePointListRecoveryHandler.getCreatedListIds());
         if (StringUtils.notEmpty(errorDescription)) {
             errorDescriptions.add(errorDescription);
         }
 
-        errorDescription = recoverListItemDriveItems(listItemDriveItemPaths);
+        errorDescription = recoverListItemDriveItems(recoveryPaths.listItemDriveItemPaths);
         if (StringUtils.notEmpty(errorDescription)) {
             errorDescriptions.add(errorDescription);
         }
@@ -275,4 +264,40 @@
         sharePointDocumentLibraryRecoveryHandler.init(this.getSessionFactory(), documentLibraryItemPaths, spListDataRecoveryHandler);
         return handleChild(sharePointDocumentLibraryRecoveryHandler);
     }
+
+    /**
+     * The requested paths of one run, sorted by the phase that restores them, together with a
+     * description for every path that no phase can take.
+     */
+    private static final class RecoveryPaths {
+
+        private final Set<String> sitePaths = new HashSet<>();
+        private final Set<String> listPaths = new HashSet<>();
+        private final Set<String> listItemPaths = new HashSet<>();
+        private final Set<String> listItemDriveItemPaths = new HashSet<>();
+        private final Set<String> documentLibraryItemPaths = new HashSet<>();
+        private final List<String> rejectionDescriptions = new ArrayList<>();
+
+        /**
+         * Document libraries and their items share one bucket. Returns null for a type that no
+         * phase restores.
+         */
+        private Set<String> findBucket(SharePointSiteItemType sharePointSiteItemType) {
+            switch (sharePointSiteItemType) {
+                case SHARE_POINT_SITE:
+                    return sitePaths;
+                case SHARE_POINT_LIST:
+                    return listPaths;
+                case SHARE_POINT_LIST_ITEM:
+                    return listItemPaths;
+                case SHARE_POINT_LIST_ITEM_DRIVE_ITEM:
+                    return listItemDriveItemPaths;
+                case SHARE_POINT_DOCUMENT_LIBRARY:
+                case SHARE_POINT_DOCUMENT_LIBRARY_ITEM:
+                    return documentLibraryItemPaths;
+                default:
+                    return null;
+            }
+        }
+    }
 }
